The fade between the normal title and the edit view in CustomTitleMenuTitleBar misbehaves when it is interrupted. Removing the edit view during a fade-in lets the fade run on and hide the title again. Turning a fade around can make both views jump, and the way back takes the full time however little is left. An immediate switch may only settle a frame later, although its comment promises otherwise. Every fade should continue from what is on screen, take time in proportion to the remaining way, and leave a settled bar after removal, an immediate switch or detaching. Existing listeners must keep working.

The bar keeps one running fade in editAnimator, but it relies on outsiders to keep that field honest. The only places that touch it are runEditAnimation, which cancels whatever is there and stores the new set, and finishEditAnimation, which a listener is expected to call. If a caller passes a null listener, which the signatures of showEditView and hideEditView permit, nobody clears the field and it goes on pointing at a finished set. So "non-null" does not reliably mean "running", and I need it to mean exactly that for everything else.

The worst symptom is in removeEditView. It takes the view out of bodyContainer and sets the main body to alpha 1 and VISIBLE, but it never looks at editAnimator. Suppose showEditView is fading the main body out and the title is at alpha 0.7 when removeEditView is called. Under the present lines the title goes to 1, the animator then writes its own lower value on the next frame, carries on to 0, and the end callback makes the title INVISIBLE. The user is left with neither an edit view nor a title.

With the fade cancelled first, the same call ends differently. The cancel still runs the end callback, so the title is briefly INVISIBLE within the call, but the two lines that restore alpha 1 and VISIBLE come afterwards and nothing is left running to undo them. That ordering matters: the cancel has to precede the reset, not follow it. The caller's listener now hears a cancel and an end at that moment, which is a visible difference, and the right one, because the fade really is over.

Cancelling from removeEditView brings a re-entrancy question, since a listener on a hide is very likely to call removeEditView itself. If the field were still set while cancel() dispatches onAnimationCancel, a listener calling removeEditView from there would cancel the same set again, and so on without end. I therefore take the reference into a local, clear the field, and only then cancel. A nested removeEditView finds no animation, removes the view, and the outer call simply sees that the parent is no longer bodyContainer by the time it looks.

For a natural end I clear the field in the bar's own end callback. That callback is registered before the caller's listener, so when the caller hears about the end the bar already counts as idle. I compare against the animation passed in rather than clearing blindly, because a cancelled set must not wipe out a successor. A listener that removes the edit view at the end of a hide then works as it does today, with nothing to cancel.

That makes finishEditAnimation nearly redundant, but it is public and listeners probably call it, so it stays. Its present body has a trap: a listener that starts the next fade from its end callback and only then calls finishEditAnimation makes the bar forget the new fade. I let it drop only an animation that is no longer started. Calls from existing listeners remain harmless, and a running fade can no longer be lost track of.

The second symptom is the jump when a fade is turned around. Take a hide that has reached title 0.4 and edit view 0.6 when showEditView is called, with a listener that removes the edit view on end. Today cancel() calls that listener, removeEditView sets the title to 1, and addEditView puts the view back, probably fully transparent as for any fresh view. The new fade then starts from a full title over 200 milliseconds, so both views visibly snap before moving.

The existing comment about a cancelled hide shows the removal is already expected, so I keep the re-adding and repair only the values. I read both alphas before the cancel and write them back after the edit view is in place again. In the example the fade then runs from 0.4 to 0 and from 0.6 to 1. I considered suppressing the listener's calls on an interruption instead, but callers may hang other cleanup on the end call, and silencing it would change the contract.

Putting the values back needs two conditions. It happens only when a fade was actually interrupted, because otherwise a first show must keep the start value addEditView gives it. And the edit view's alpha is restored only if the view was in the bar beforehand. A different view arriving in the middle of someone else's fade typically has alpha 1, and restoring that would show it at full strength at once instead of fading it in.

The time follows from the same alphas. I take the larger of the two distances still to go and scale the full 200 milliseconds by it. A complete show or hide covers a distance of 1 and still takes 200; the example above has 0.4 left and takes 80. Taking the larger distance covers the case where the two views are not mirror images, such as when the edit view was just swapped. Asking for a state that is already reached gives a length of 0, so that listener now hears its end sooner than before, which follows directly from scaling.

The immediate case promises that the end state is set at once and the listener gets its end call right away. A set with duration 0 that is merely started can still wait for a frame before it reports its end. Calling end() directly after start() completes it synchronously and keeps the usual order of start and end calls with a real Animator as argument. Writing the final values by hand would mean duplicating the end callback and inventing an animator for the listener, so I prefer end().

Leaving the window is the remaining way a fade can be left hanging. Nothing here ends it today, so a listener may be called after the screen has gone. I end the running fade in onDetachedFromWindow, before the call to super, so the views reach their final state and the listener is told once. Ending suits this better than cancelling, since a bar that is attached again later should show a finished state. What still has to be checked is that no listener rearranges the bar's own parent from its end call, because that would now happen during the detach.

The menu methods are a separate mechanism and I leave them alone. The media list screen passes its edit bar to addMenuView and removeMenuView, and none of this touches that path. The signatures of the edit methods also stay as they are, so callers compile unchanged. The comments on the field, on showing and hiding and on finishEditAnimation describe the old arrangement or leave the new guarantees out, so they have to move along with the behaviour.

Tests should pin down the interruptions more than the plain fades. Removing the edit view halfway through a show must leave the main body at alpha 1 and VISIBLE after the frames have run on. A show during a hide whose listener removes the view must start from the alphas read just before, with the view back in the container. An immediate call must have delivered its end before it returns, with a null listener accepted too. A listener that calls removeEditView from onAnimationCancel must not recurse, and detaching in mid-fade must give exactly one end call.

@@ -57,7 +57,13 @@
     }
 
 
-    /** The running show/hide animation of the edit view, null when none runs. */
+    /** Length of a full fade; one that starts part-way takes its share of this. */
+    private static final long EDIT_FADE_MILLIS = 200;
+
+    /**
+     * The running show/hide animation of the edit view, null when none runs. The bar clears it
+     * itself, before the caller's listener is told about the end.
+     */
     @Nullable
     private android.animation.Animator editAnimator;
 
@@ -77,8 +83,13 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Takes the edit view out of the bar and puts the normal title back. A fade that is still
+     * running is cancelled first, so that it cannot hide the title again afterwards.
+     */
     public void removeEditView(@Nullable View editView) {
         if (editView == null) return;
+        cancelEditAnimation();
         if (editView.getParent() == bodyContainer) {
             bodyContainer.removeView(editView);
         }
@@ -87,33 +98,72 @@
     }
 
     /**
-     * Fades the normal title content out and the edit view in. With immediate true the end state
-     * is set at once; the listener then gets its end call right away as well.
+     * Fades the normal title content out and the edit view in. A running fade is cancelled and
+     * this one goes on from the alphas it had reached, in the time the remaining way needs.
+     * With immediate true the end state is set and the listener gets its end call before this
+     * method returns. If the bar leaves the window during the fade, the fade ends there and then.
      */
     public void showEditView(@NonNull View normalView, @NonNull View editView, boolean immediate,
                              @Nullable android.animation.Animator.AnimatorListener listener) {
         runEditAnimation(normalView, editView, true, immediate, listener);
     }
 
-    /** The reverse of {@link #showEditView}: the edit view fades out, the normal content in. */
+    /**
+     * The reverse of {@link #showEditView}: the edit view fades out, the normal content in.
+     * Interrupting a running fade and immediate work the same way. The edit view stays in the
+     * bar until {@link #removeEditView} is called.
+     */
     public void hideEditView(@NonNull View normalView, @NonNull View editView, boolean immediate,
                              @Nullable android.animation.Animator.AnimatorListener listener) {
         runEditAnimation(normalView, editView, false, immediate, listener);
     }
 
-    /** Called by the listener when the animation ended or was cancelled: forgets it. */
+    /**
+     * May be called by the listener when the animation ended or was cancelled. The bar forgets
+     * such an animation by itself; one that is still running is kept.
+     */
     public void finishEditAnimation() {
+        if (editAnimator != null && !editAnimator.isStarted()) {
+            editAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the views now instead of calling the listener after the screen has gone.
+        if (editAnimator != null) {
+            editAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Cancels the running fade; returns false when there was none. */
+    private boolean cancelEditAnimation() {
+        android.animation.Animator running = editAnimator;
+        if (running == null) return false;
+        // Forgotten first: the cancel calls the listener, which may come back in here.
         editAnimator = null;
+        running.cancel();
+        return true;
     }
 
     private void runEditAnimation(View normalView, View editView, boolean show, boolean immediate,
                                   @Nullable android.animation.Animator.AnimatorListener listener) {
-        if (editAnimator != null) {
-            editAnimator.cancel();
-        }
+        // Read before the cancel: the listener of the cancelled fade may reset both views.
+        boolean editInBar = editView.getParent() == bodyContainer;
+        float normalAlpha = normalView.getAlpha();
+        float editAlpha = editView.getAlpha();
+        boolean interrupted = cancelEditAnimation();
         if (show) {
             // A cancelled hide may have removed the edit view through its listener.
             addEditView(editView);
+        }
+        if (interrupted) {
+            normalView.setAlpha(normalAlpha);
+            // An edit view that is new to the bar keeps the start value it was added with.
+            if (editInBar) {
+                editView.setAlpha(editAlpha);
+            }
         }
         float normalTo = show ? 0f : 1f;
         float editTo = show ? 1f : 0f;
@@ -123,10 +173,15 @@
         set.playTogether(
                 android.animation.ObjectAnimator.ofFloat(normalView, View.ALPHA, normalTo),
                 android.animation.ObjectAnimator.ofFloat(editView, View.ALPHA, editTo));
-        set.setDuration(immediate ? 0 : 200);
+        float remaining = Math.max(Math.abs(normalTo - normalView.getAlpha()),
+                Math.abs(editTo - editView.getAlpha()));
+        set.setDuration(immediate ? 0 : Math.round(EDIT_FADE_MILLIS * remaining));
         set.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (editAnimator == animation) {
+                    editAnimator = null;
+                }
                 // The faded-out view stops taking touches.
                 if (show) {
                     normalView.setVisibility(INVISIBLE);
@@ -138,5 +193,9 @@
         if (listener != null) set.addListener(listener);
         editAnimator = set;
         set.start();
+        if (immediate) {
+            // Even a set of zero length may wait for the next frame before it ends.
+            set.end();
+        }
     }
 }
